If the splash ad SDK never reports failure or finish, because of a stalled network request or a misbehaving ad, the launch screen waits forever. Back and home are swallowed, so the user is stuck on a blank splash. Startup should go on after a bounded wait: to the main screen on a normal launch, and closing the screen on a background relaunch. A late callback from the ad must then be ignored.

Both ad paths hand control entirely to the ad SDK. `showAd` makes `adLayout` visible and moves on only through `onFailed` or `onFinish`, which both call `goToMain`. `showAdThenFinish` does the same but calls `finish()`. Nothing else ever moves the screen forward. `onKeyDown` returns true for back and home, so the user has no way out either. If the SDK's request hangs or its callback is lost, the splash stays up indefinitely. On a normal launch the user never reaches `MainActivity`. On a background relaunch the user sits on a full-screen splash over their task.

I want one shared helper that both paths use. It shows the ad container, starts the SDK request and schedules a fallback. Whichever comes first, an SDK callback or the timeout, runs the caller's continuation exactly once. I write the guard as a single Runnable with a one-element boolean array as its "already done" flag, because the anonymous classes need an effectively final holder. The Runnable is posted with `adLayout.postDelayed`, so I need no Handler import. It also calls `adLayout.removeCallbacks(this)` when it runs, so a callback that wins cancels the pending timeout. I considered putting the timeout into `goToMain`'s readyToProceed logic. That would mix two unrelated concerns, and it would not cover `showAdThenFinish`, which never goes through `goToMain`. The limit is a private constant, `SPLASH_AD_TIMEOUT_MS`, of 8000 ms. That is longer than a typical skippable splash ad, so a normal ad still runs to its own finish.

There are a few edge cases. If the timeout fires while the screen is paused, for example because the user tapped the ad and a landing page covers it, `goToMain` sees readyToProceed cleared by `onPause` and only re-arms it. The next `onResume` then opens `MainActivity`, as the existing deferral intends. If the SDK reports both `onFailed` and `onFinish`, or reports late after the timeout, the guard makes the later calls no-ops. Today that could mean a second `goToMain`, which would open `MainActivity` twice. Posting from `onCreate`, before the view is attached, is fine, because View queues the action until attachment. The comments on `showAd` and on `showAdThenFinish` describe only the failure and finish outcomes, so both need to mention the timeout.

Two examples show the difference. If the SDK never calls back, today the screen stays forever. With the change, at 8000 ms the guard runs `goToMain` on a normal launch, or `finish()` on a background relaunch. If the ad fails after 300 ms, both today and afterwards `goToMain` runs at 300 ms. Afterwards the pending timeout is also removed, and if it somehow still ran at 8000 ms it would do nothing.

A Robolectric test should drive a stub ad that never calls back and advance the main looper by 8000 ms. It should then check that MainActivity was started once. A second case fires `onFinish` and then advances the clock, checking that no second start happens.

@@ -140,20 +140,51 @@
     }
 
     /**
-     * Used for background relaunches: after the ad fails or finishes, the activity just finishes
-     * without opening MainActivity, leaving whatever screen was underneath.
+     * Longest time to wait for the splash ad to report failure or finish before moving on anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+
+    /**
+     * Used for background relaunches: after the ad fails, finishes or times out, the activity just
+     * finishes without opening MainActivity, leaving whatever screen was underneath.
      */
     private void showAdThenFinish() {
+        showSplashAd(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the splash ad and runs onDone exactly once: on ad failure, ad finish or after
+     * SPLASH_AD_TIMEOUT_MS, whichever comes first. Later callbacks are ignored.
+     */
+    private void showSplashAd(final Runnable onDone) {
         adLayout.setVisibility(View.VISIBLE);
+        final boolean[] done = new boolean[1];
+        final Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                adLayout.removeCallbacks(this);
+                onDone.run();
+            }
+        };
+        adLayout.postDelayed(once, SPLASH_AD_TIMEOUT_MS);
         new AdLoader().showSplash(SplashActivity.this, AdIds.SPLASH, AdSlotIds.SPLASH, adLayout, new SplashCallback() {
             @Override
             public void onFailed() {
-                finish();
+                once.run();
             }
 
             @Override
             public void onFinish() {
-                finish();
+                once.run();
             }
         });
     }
@@ -245,19 +276,13 @@
     }
 
     void showAd() {
-        adLayout.setVisibility(View.VISIBLE);
-        // Ad failure and ad finish both lead to goToMain, so the main screen opens either way once
-        // the screen is resumed.
-        new AdLoader().showSplash(SplashActivity.this, AdIds.SPLASH, AdSlotIds.SPLASH, adLayout, new SplashCallback() {
-            @Override
-            public void onFailed() {
+        // Ad failure, ad finish and the timeout all lead to goToMain once, so the main screen opens
+        // either way once the screen is resumed.
+        showSplashAd(new Runnable() {
+            @Override
+            public void run() {
                 goToMain();
             }
-
-            @Override
-            public void onFinish() {
-                goToMain();
-            }
         });
     }
 }
